The helper that runs each program as a child java waits for it without any limit. If a program blocks, for example by reading standard input that nobody ever closes, or by looping forever on an edge case, the whole test run hangs and gives no hint why. Each child should see empty input and be stopped after a fixed time, and the test that ran it should fail and name the program.

Today `run` starts the child with `redirectErrorStream(true)`, reads its merged output with `readAllBytes` until the stream closes, and only then calls `waitFor()` with no argument. Two things can stall this. The child's standard input is the default pipe, which the test never closes, so a program that reads from it waits forever. And `readAllBytes` returns only when the child closes its output, which normally means it has exited. A program stuck in a loop therefore blocks the read itself. A timeout added to `waitFor` alone would never be reached.

I want a real bound, so the output cannot be read from the pipe while waiting. I will send the merged streams to a temporary file with `redirectOutput`. Because `redirectErrorStream(true)` is still set, stderr goes to the same file, so the string the assertions see still holds both streams in the same form. After starting the child I close its standard input, so a read gets end of file at once instead of blocking. Then `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` bounds the wait. If it returns false, the helper calls `destroyForcibly()` and uses `fail` to report the program name and the limit. Otherwise it reads the file with `Files.readAllBytes` and deletes it. I considered reading the pipe on a separate thread, but a file keeps the helper short and needs nothing beyond the standard library.

This needs new imports for `fail`, `Files` and `TimeUnit`. `InputStream` is no longer used, so its import goes. I keep the limit generous at 60 seconds, because each child is a fresh JVM and a slow build machine must not produce false failures. The existing tests call `run` with the same arguments as before and compare the returned strings exactly as they do now. The missing-file case still works: the program prints its message to the output file, the run ends normally, and the text is returned unchanged. The temporary output file also gets `deleteOnExit`, so a test that fails on timeout leaves nothing behind.

Take `run("gen_Pbinweight", DATA, "3,2", "0,4", "2")`. Today it returns "1.00000 6.00000 2.00000\n3.00000 5.00000 1.00000\n" read from the pipe. With the change it returns the same text, read from the file after the child exits. Now take a program that never ends for some arguments. Today the JUnit run stops at `readAllBytes` indefinitely. With the change, after 60 seconds the child is killed and the test fails with "gen_Abinweight did not finish within 60 seconds".

What each test pins down stays the same. The change only makes sure that every such assertion is reached or fails in bounded time. Closing stdin also means a program that expects to read input gets the same end of file it would get on a terminal at end of input.

@@ -1,8 +1,10 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileWriter;
-import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -53,7 +55,13 @@
                 run("gen_Abinweight", null, "3,2,1", "0,4", "2"));
     }
 
-    /** Writes data (none: a missing file) and returns what the program prints, both streams. */
+    /** How long a child program may run before its test fails. */
+    private static final long TIMEOUT_SECONDS = 60;
+
+    /**
+     * Writes data (none: a missing file) and returns what the program prints, both streams.
+     * The program gets empty input; the test fails if it runs longer than TIMEOUT_SECONDS.
+     */
     private static String run(String program, String data, String... args) throws Exception {
         File file = File.createTempFile("binweight", ".txt");
         file.deleteOnExit();
@@ -71,11 +79,17 @@
         command[3] = program;
         command[4] = file.getPath();
         System.arraycopy(args, 0, command, 5, args.length);
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        try (InputStream in = process.getInputStream()) {
-            String output = new String(in.readAllBytes());
-            process.waitFor();
-            return output;
+        File output = File.createTempFile("binweight", ".out");
+        output.deleteOnExit();
+        Process process = new ProcessBuilder(command).redirectErrorStream(true)
+                .redirectOutput(output).start();
+        process.getOutputStream().close();
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            fail(program + " did not finish within " + TIMEOUT_SECONDS + " seconds");
         }
+        String printed = new String(Files.readAllBytes(output.toPath()));
+        output.delete();
+        return printed;
     }
 }
